A ComposableInvoker whose kind does not match its two arguments is accepted without complaint when it is built. The mistake only shows up later, when the composer invokes the stored scope and one of the casts throws a bare ClassCastException. That stack trace points at the invoker, not at the code that built it. The easiest slips are a swapped argument order or the wrong one of the two DocumentViewModel types. Such a mismatch should be rejected when the invoker is constructed, with a message that names the kind, the argument and both types. Well-formed construction must keep working exactly as today.

The class stores a kind, two untyped objects and a flag word. Its only real work happens in invoke. There a switch on kind casts first and second to whatever the chosen composable expects. Case 0 expects two Function0 callbacks. Case 1 expects an s4.a_2 in first and a SettingsMenuEntry in second. Case 3 expects a String and a g0.q_2, and case 4 an s4.a_2 and a g0.q_2. Cases 2, 5, 6 and the default all take an S1.D_2 in first, plus a view model in second: FeedbackViewModel, app.importer.DocumentViewModel, LoginViewModel and app.graph.ui.DocumentViewModel. Nothing checks these pairings when the object is built. The header comment says so plainly: a mismatch fails with ClassCastException at call time.

That is the weakness. The invoker is built in one place, usually the end of a restart group in some composable. It is run later by the composition runtime, far from that place. A wrong argument therefore surfaces as a cast failure inside invoke, with nothing in the trace to say who built the scope. Two slips are easy to make here. One is passing the pair in the wrong order. The other is handing the default branch the importer's DocumentViewModel instead of the graph UI one, since both types share a simple name. The file's own comment on the default branch warns about exactly that.

I want the check to happen in the constructors, where the caller is still on the stack. Both constructors should validate first and second against the kind they end up with. The invoke switch stays as it is. The casts there remain, but after construction they can no longer fail for a wrongly typed first or second.

The expected types need to live in one place that mirrors the switch. I am adding a private static helper, expectedTypes, that returns a two-element Class array for a kind. It uses the same numbering as invoke: 0 to 6 map to their specific pairs, and every other value maps to the NavigationHost pair. That last rule matters. The general constructor's javadoc promises that any value outside 0 to 6 selects NavigationHost. Kind 7 is the value in use, but kind 9 or -1 also reach the default branch today. Validating them as NavigationHost arguments keeps that contract instead of turning unknown kinds into errors.

A second helper, checkArguments, looks up the pair and checks each argument. A third, checkArgument, does the test for one value and builds the message. The message names the kind, whether the argument is first or second, the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

Null needs care. Today a null first or second passes every cast in invoke and is handed to the target composable, which decides what to do with it. Some of these arguments may well be null in practice, such as a defaulted modifier or view model, though that would still have to be checked at each caller. So checkArgument only rejects a non-null value that is not an instance of the expected class. Null keeps flowing through exactly as before. This is a type check, not a null guard, and it must not change what happens for null.

I considered a different approach: turning the kind numbers into named constants, or an enum, and typing each constructor. That would change the public shape of the class. Every caller passes a plain int today, and the fields are public. A table-driven check inside the existing constructors leaves every signature and field alone. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That still reports the problem at the wrong time and place, so I am not doing it.

The two-argument constructor needs its own call. It fixes kind to 1, stores the SettingsMenuEntry in second and the Function0 action in first. Case 1 then casts first to s4.a_2. The parameter type guarantees the entry, but not that the action is an s4.a_2. So this constructor calls checkArguments with 1, the action and the entry, in the stored order. The settings screen constructs it with its item and onClick. If invoke already performs that cast successfully today, onClick is an s4.a_2, and the new check passes for it.

Two examples show the difference. First, suppose someone writes new ComposableInvoker(0, 3, "partial", viewModel) with a view model where a g0.q_2 belongs. Today construction succeeds. The first recomposition then throws ClassCastException from the cast of second to g0.q_2 in case 3. With the check, the constructor throws IllegalArgumentException right away: "kind 3 expects second of type g0.q_2 but got ", followed by the view model's class name. Second, suppose kind 7 is built with an S1.D_2 and an app.importer.DocumentViewModel. Today that fails at invoke time in the default branch. With the check, the constructor reports "kind 7 expects second of type app.graph.ui.DocumentViewModel but got app.importer.DocumentViewModel".

The well-formed constructions elsewhere in the program pass the types each branch expects: OCR callbacks for 0, the partial text and modifier for 3, the click handler and modifier for 4, and a nav controller with the matching view model for 2, 5, 6 and 7. If any of them is not actually an instance of the expected type, it would already fail at invoke today. So the only new throws are for objects that were broken anyway. The one visible difference for callers is the earlier, clearer IllegalArgumentException in place of the late ClassCastException. The header comment says the opposite today, so I am rewriting it. I am also updating the general constructor's javadoc to state the throw, and adding a short note above the switch in invoke.

Edge cases: a value that is a subclass or implementation of the expected type passes, because isInstance follows the same rules as the cast. Nothing about flags, the U.d_2.X call or the Integer handling changes.

A test should pin down several things. Each of kinds 0 to 7 must accept its correct pair. Each must accept null in either slot. A swapped pair for kind 3 must throw with the expected message. Kind 7 must reject the importer's DocumentViewModel. A kind such as 9 must be validated as NavigationHost. The two-argument constructor must reject an action that is not an s4.a_2.

@@ -1,9 +1,10 @@
 /*
  * Bundles two arguments and a flag word into a two-argument callback that, given a composer, calls
  * one of eight screen or section composables picked by kind. Each case casts first and second to
- * the types its target expects, so the kind and the arguments set at construction must match, or
- * the call fails with ClassCastException. In every branch the flags get bit 0 set and go through
- * U.d_2.X before being forwarded.
+ * the types its target expects. Both constructors check the arguments against those types, so a
+ * kind that does not match its arguments is rejected at construction with IllegalArgumentException
+ * instead of failing later inside invoke. Null arguments are not rejected and are passed on as
+ * before. In every branch the flags get bit 0 set and go through U.d_2.X before being forwarded.
  */
 package app.settings;
 
@@ -29,9 +30,11 @@
 
     /**
      * General constructor: kinds 0 to 6 pick specific targets, and every other value selects
-     * NavigationHost.
+     * NavigationHost. Throws IllegalArgumentException if a non-null first or second is not of the
+     * type that the selected target expects.
      */
     public ComposableInvoker(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,6 +46,7 @@
      * parameter order, because case 1 reads the entry from second.
      */
     public ComposableInvoker(SettingsMenuEntry first, Function0 action, int flags) {
+        checkArguments(1, action, first);
         this.kind = 1;
         this.second = first;
         this.first = action;
@@ -54,6 +58,8 @@
         int kind = this.kind;
         U.q_2 composer = (U.q_2) p1;
         Integer num = (Integer) p2;
+        // The constructors have already checked first and second against this kind, so the casts
+        // below cannot fail for a wrongly typed argument.
         switch (kind) {
             case 0: {
                 // Case 0 forwards two callbacks to OcrScreen, first and then second; the Integer
@@ -111,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Returns the types that first and second must have for the given kind, in that order. Kinds
+     * outside 0 to 6 select NavigationHost, matching the default branch of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {s4.a_2.class, SettingsMenuEntry.class};
+            case 2:
+                return new Class<?>[] {S1.D_2.class, FeedbackViewModel.class};
+            case 3:
+                return new Class<?>[] {String.class, g0.q_2.class};
+            case 4:
+                return new Class<?>[] {s4.a_2.class, g0.q_2.class};
+            case 5:
+                return new Class<?>[] {S1.D_2.class, DocumentViewModel.class};
+            case 6:
+                return new Class<?>[] {S1.D_2.class, LoginViewModel.class};
+            default:
+                return new Class<?>[] {S1.D_2.class, app.graph.ui.DocumentViewModel.class};
+        }
+    }
+
+    /**
+     * Checks first and second against the types that the target of the given kind expects. Null
+     * values pass, since invoke forwards them unchanged.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
